The cart badge count, and the cart held by the model, both follow whichever server reply arrives last, not whichever request was sent last. A slow early reply can undo a newer one, so the badge drops back to an old number and the cart shows old contents.

Once a later request's result has been taken, late replies to earlier requests should be ignored, on every screen that updates the badge. A count set directly by a caller should likewise survive earlier requests. An ignored cart reply should not reach the adapter or the message listener. Failed replies must not block older good ones.

The model has four ways to learn the badge count: the full cart load in doServiceRequest, the recount in refreshCartContent, and the two count fetches, fetchCartItemCount and getCartGoodsNumFromServer. Each ends in setCurrentItemsCount, which writes "cart_item_count" and posts an event. None of them knows when its own request was sent, so the last reply to arrive always wins.

That is the cause of the problem. Network replies need not come back in the order the requests went out. The callback in doServiceRequest has the same gap for the cart itself: any successful reply is assigned to mData_viewCart, even when a reply to a later request is already there.

Take a concrete case. A cart load goes out while the cart holds 3 goods, then the quantity changes and a second load goes out that will answer 5. If the second reply arrives first, the present lines store 5, then the first reply arrives and stores 3. The badge ends on 3, and mData_viewCart is the older cart, redrawn through the adapter. Nothing corrects this until someone happens to ask again.

With the new lines the first load carries number 1 and the second number 2, supposing nothing else has asked for a count. Reply 2 is accepted and the badge shows 5. Reply 1 is then older than the highest accepted number, so the callback returns before parsing and both the cart and the badge keep the newer state. If the replies arrive in the natural order, 3 is shown briefly and then 5, exactly as today.

The remedy is therefore to number requests as they are sent and compare numbers when replies come in. I put this in a small nested class that hands out numbers and remembers the highest one whose reply was taken. A reply is refused only if something newer has already been accepted. It is not refused merely because something newer has been sent, and that distinction matters when the newer request fails.

Suppose request 2 fails and request 1 answers afterwards with 3. Refusing everything except the newest request would leave the badge on whatever it had before, although a perfectly good answer is in hand. Because a number is accepted only at the point where a count or cart is really taken over, request 1 still gets through. The same holds when parsing throws in refreshCartContent, or when fetchCartItemCount gets a reply without cart_subtotal_num: neither accepts anything.

The badge and the cart need separate orderings. The badge is one value in shared preferences, but there are several models: the product detail screen creates its own, the error-item screen creates its own, and the common toolbar activity calls refreshCartContent on the one it holds. A counter per model would not stop a slow recount from one screen overwriting a newer count from another, so the badge order is static. mData_viewCart belongs to one instance, so its order is an instance field.

This means a full cart load takes two numbers, one of each kind. A case worth spelling out: the cart screen sends a load, then another model sends a recount that is answered first. When the load's reply arrives it is still the newest cart for its own model, so it must be stored, redrawn and reported. Only its count is too old for the badge. The new callback does exactly that, because the check at the top looks at the instance order and the count goes through the static one.

I considered cancelling the earlier request when a new one starts. That does not help between models, and it would throw away the older answer when the newer request fails. Comparing the counts themselves is no use either, since a smaller number is legitimate after goods are removed. Clock times would be a weaker form of the same numbering, with ties and clock changes to worry about.

The place of the outdated check in doServiceRequest is deliberate. The response object is seeded with the current cart before fromJSON runs, so parsing an old body probably writes into the very object the screen is showing. Checking after the parse could already be too late. The check therefore stands before the try block, and a refused reply never touches mResponse at all.

A refused cart reply also skips onServiceResponse and onMessageResponse. I think this is right for listeners: a reply is refused only after a newer one has been accepted, and that newer one has already passed through the adapter and the listener. The cart screen registers itself as listener and sets the zip code and email on the model, so probably reloads after each, which is just the kind of quick succession where this matters. A listener that counted one reply per request would notice the difference, and that should be checked in the cart screen.

setCurrentItemsCount is public and takes only a count, so its signature stays. A direct call has no request behind it, and the sensible reading is that the caller knows the value now. It draws a fresh number and applies it at once, which means a recount that was already under way cannot undo it. Setting 0 directly while an earlier fetch is about to answer 4 gives 4 under the present lines and stays 0 under the new ones. A fetch started after the call still updates the badge normally.

Counting and storing also have to come apart. refreshCartItemQuantity sums the goods and then stores the total itself, which leaves no room to say which request the total belongs to. I turn it into a function that only returns the sum and let both view-cart paths pass that sum on with their own number. The summing loop stays as it is. The stored key, its order relative to the event, and the event name do not change either, so subscribers still read the new value; an outdated count simply posts no event.

Equal numbers are let through, so if the same callback ever runs twice it behaves as it does now. The methods of the ordering class are synchronized because the static one is shared by every model and I do not want to rest on all replies arriving on one thread. The numbers live only in memory, which is enough, since requests under way do not outlive the process.

Tests should drive the replies by hand. Two loads answered in reverse must leave the second cart in getData, the second count in preferences, and exactly one call to the listener. A failed second load followed by a good first one must take the first. A load on one model, overtaken by a recount on another, must update its own cart but not the badge. A direct setCurrentItemsCount must hold against an earlier fetch and yield to a later one.

@@ -3,9 +3,11 @@
  * codes, moving error items to favorites and fetching the item count. The cart shown to the UI
  * lives in mData_viewCart. doServiceRequest replaces it, then notifies the attached adapter and
  * message listener. doServiceRequest, refreshCartContent and the count fetches all end in
- * setCurrentItemsCount, which stores the badge count in shared preferences and posts a
- * _ShoppingCartEvent. The quantity, promo-code and move-to-favorites calls report to the handler
- * last given to addResponseListener, so register one before using them.
+ * applyItemsCount, which stores the badge count in shared preferences and posts a
+ * _ShoppingCartEvent. Replies may arrive in another order than their requests were sent, so each
+ * request takes a ticket, and a reply older than one already accepted is ignored. The quantity,
+ * promo-code and move-to-favorites calls report to the handler last given to addResponseListener,
+ * so register one before using them.
  */
 package com.cyteno.yamiapp.model;
 
@@ -55,6 +57,15 @@
     __AFServiceResponse<CartOPViewCartData> mResponse;
     AFMessageResponse mMessageHandler;
     /**
+     * Orders the replies that set the badge count. The badge is one stored value written by every
+     * model instance, so the order is shared by all of them.
+     */
+    private static final ReplyOrder sCountOrder = new ReplyOrder();
+    /**
+     * Orders the doServiceRequest replies of this instance, which alone replace mData_viewCart.
+     */
+    private final ReplyOrder mViewOrder = new ReplyOrder();
+    /**
      * The code last sent to checkPromoCodeToServer. applyPromoCodeToServer falls back to it when
      * its own code argument is null.
      */
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Reflects only the last successful doServiceRequest, since refreshCartContent does not touch
-     * mData_viewCart.
+     * Reflects only the most recently sent doServiceRequest that has succeeded so far, since
+     * refreshCartContent does not touch mData_viewCart.
      */
     public boolean containErrorItems() {
         return mData_viewCart.mAL_Data_ErrorItems.size() > 0;
@@ -92,6 +103,10 @@
     @Override
     public void doServiceRequest() {
         mRequest = new __AFServiceRequest<>();
+        // Two tickets, because the reply may be the newest cart for this model and still be older
+        // than a badge count fetched through another one.
+        final long viewTicket = mViewOrder.issue();
+        final long countTicket = sCountOrder.issue();
 
         AFCallback<JSONObject> cbTask = new AFCallback<JSONObject>() {
 
@@ -102,6 +117,11 @@
                 if (json == null)
                     return;
 
+                // A later request has already delivered its cart. This must be checked before
+                // parsing, since the response below is seeded with the cart now in use.
+                if (mViewOrder.isOutdated(viewTicket))
+                    return;
+
                 try {
                     mResponse = new __AFServiceResponse<>();
                     // The response is seeded with the current cart object. After a successful
@@ -112,11 +132,15 @@
                     // When the service reports an error, the stored cart, the badge, the adapter
                     // and the listener are all left as they were.
                     if (mResponse.getErrorInfo().isSucceed()) {
+                        // Accepted only now, so that a failed reply does not shut out an older
+                        // request that may still succeed.
+                        mViewOrder.accept(viewTicket);
                         mData_viewCart = mResponse.getData();
 
                         // Order matters: the badge count comes from the new data, then the adapter
-                        // redraws, then the message listener hears of the reply.
-                        refreshCartItemQuantity(mData_viewCart);
+                        // redraws, then the message listener hears of the reply. The badge alone is
+                        // left as it is when a newer count has already been stored.
+                        applyItemsCount(countTicket, countCartItems(mData_viewCart));
 
                         onServiceResponse();
                         onMessageResponse(url, json, status);
@@ -201,9 +225,12 @@
     }
     /**
      * The badge is updated only when the reply has "cart_subtotal_num"; optInt yields 0 if that
-     * value is not a number. Failures are ignored.
+     * value is not a number. Failures are ignored, and so is a reply that comes in after the count
+     * of a later request.
      */
     public void fetchCartItemCount() {
+        final long countTicket = sCountOrder.issue();
+
         new AFRestfulWebServiceClient.RequestBuilder()
                 .setEndpoint("/cartV4/getCartGoodsNum")
                 .setParameters(new JSONObject())
@@ -213,7 +240,7 @@
                         if (data.has("cart_subtotal_num")) {
                             int count = data.optInt("cart_subtotal_num");
 
-                            setCurrentItemsCount(count);
+                            applyItemsCount(countTicket, count);
                         }
                     }
 
@@ -226,9 +253,12 @@
 
     /**
      * Fetches a fresh cart view only to recount the badge. The parsed cart is a local object,
-     * discarded after counting.
+     * discarded after counting. The count is dropped too when a later request has already set the
+     * badge.
      */
     public void refreshCartContent() {
+        final long countTicket = sCountOrder.issue();
+
         CartOPViewCartData data = new CartOPViewCartData();
         data.is_estimate = 1;
         if (mZipCodeForDistrict != null)
@@ -248,7 +278,7 @@
                                 cartData.fromJSON(data);
                                 // If parsing throws, the count update is skipped and the badge
                                 // keeps its old value.
-                                refreshCartItemQuantity(cartData);
+                                applyItemsCount(countTicket, countCartItems(cartData));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -341,9 +371,11 @@
 
     /**
      * Another count fetch, with its own handler: a null body is ignored, and the parsed
-     * cart_subtotal_num becomes the badge count.
+     * cart_subtotal_num becomes the badge count unless a later request has already set it.
      */
     public void getCartGoodsNumFromServer() {
+        final long countTicket = sCountOrder.issue();
+
         _NetClientRequest<CartOPGetGoodsNum> client = new _NetClientRequest<>(mContext, new AFMessageResponse() {
             @Override
             public void onMessageResponse(String strUrl, JSONObject json, AjaxStatus asStatus) throws JSONException {
@@ -354,7 +386,7 @@
                 _NetClientResponse<CartOPGetGoodsNum> response = new _NetClientResponse<>(CartOPGetGoodsNum.class,
                         json);
                 CartOPGetGoodsNum data = response.getData();
-                setCurrentItemsCount(data.cart_subtotal_num);
+                applyItemsCount(countTicket, data.cart_subtotal_num);
             }
         }, CartOPGetGoodsNum.class, "/cartV4/getCartGoodsNum");
         CartOPGetGoodsNum goodsNumData = client.getData();
@@ -367,17 +399,32 @@
     }
 
     /**
+     * Sets the badge count directly. The given value is taken as the newest one, so replies to
+     * requests sent before this call no longer change the badge; later requests still do.
+     */
+    public void setCurrentItemsCount(long count) {
+        applyItemsCount(sCountOrder.issue(), count);
+    }
+
+    /**
+     * Stores the count that belongs to the ticket and announces it. When a count with a later
+     * ticket has been stored already, nothing is written and no event is posted.
+     * <p>
      * The count is stored under "cart_item_count" before the update-badge event is posted, so
      * subscribers that read it see the new value.
      */
-    public void setCurrentItemsCount(long count) {
+    private void applyItemsCount(long ticket, long count) {
+        if (!sCountOrder.accept(ticket))
+            return;
+
         SharePreferenceUtils.putLong(UiUtils.getContext(), "cart_item_count", count);
         _ShoppingCartEvent me = new _ShoppingCartEvent("cart.update_badge");
         EventBus.getDefault().post(me);
     }
 
-    // Sums the goods numbers over all vendor carts and stores the total as the badge count.
-    private void refreshCartItemQuantity(CartOPViewCartData data) {
+    // Sums the goods numbers over all vendor carts. Storing the total is left to the caller, who
+    // knows the ticket of the request that brought the data.
+    private int countCartItems(CartOPViewCartData data) {
         int sumCount = 0;
         for (int v = 0; v < data.mAL_Data.size(); v++) {
             _VCart cart = data.mAL_Data.get(v);
@@ -390,7 +437,45 @@
             }
         }
 
-        setCurrentItemsCount(sumCount);
+        return sumCount;
+    }
+
+    /**
+     * Keeps late replies from undoing newer ones. Every request takes a ticket when it is sent, and
+     * its reply is accepted only while no reply with a higher ticket has been accepted.
+     * <p>
+     * For example, with tickets 1 and 2 under way, reply 2 followed by reply 1 leaves 2 in force.
+     * If request 2 fails, it is never accepted, and reply 1 is still taken.
+     */
+    private static class ReplyOrder {
+        private long mLastIssued = 0;
+        private long mLastAccepted = 0;
+
+        /**
+         * Returns the ticket for a request that is about to be sent.
+         */
+        synchronized long issue() {
+            mLastIssued++;
+            return mLastIssued;
+        }
+
+        /**
+         * True when a reply to a later request has already been accepted.
+         */
+        synchronized boolean isOutdated(long ticket) {
+            return ticket < mLastAccepted;
+        }
+
+        /**
+         * Marks the reply as taken over. Returns false, and changes nothing, if it is outdated.
+         */
+        synchronized boolean accept(long ticket) {
+            if (isOutdated(ticket))
+                return false;
+
+            mLastAccepted = ticket;
+            return true;
+        }
     }
 
     /**
